The answer-speed card limits this report's and the previous report's average speed to 999, but the group average and the keypoint speeds in the bar chart go through unlimited. A group average of 1200 can therefore stand beside a title that stops at 999, and one extreme keypoint can dominate the chart. Every speed on the card, including each keypoint's current and previous speed, should obey the same ceiling. The keypoint preparation, which now keeps three parallel lists in step, should become easier to follow. Names, order, skipped keypoints and the percentage text must stay as they are.

The card shows four kinds of speed: this report's average, the previous report's average (only through the percentage), the group average, and a current and a previous speed per keypoint. Only the first two respect `maxSpeed`. Each is limited by its own hand-written `if` inside `setData`, and the comment above the group average says outright that it is not capped. The keypoint speeds go into the lists exactly as `getSpeed` returns them.

That makes the card inconsistent with itself. The ceiling exists so that an absurd value, say from a question left open for a long time, does not reach the reader. If it holds for the title and not for the group average beside it, the two figures cannot be compared fairly. A user whose own average is 1500 and whose group average is 1200 sees 999 against 1200 and looks better than the group, although the raw numbers say the opposite.

The chart has the same gap. A keypoint at 1500 arrives as 1500, and so does its previous value. I have not checked how `HorizontalBarChartView` scales its bars, but it probably scales to the largest value, in which case one outlier squeezes every other bar. Limiting what is passed in helps whatever the scaling turns out to be, and it keeps the rule in the class that already owns the ceiling.

The cause is that the ceiling is a number and not an operation. Each place that wants it has to repeat a comparison and an assignment, and the places that were not given that pair simply lack it. I therefore want one small private method, `capSpeed`, that returns the smaller of the given speed and `maxSpeed`, and I want every speed on the card to pass through it. `Math.min` gives the same result as the present `if` for ordinary values, for exactly 999 and for negative values. A NaN also stays NaN in both forms, so the two averages that are already limited do not shift.

I considered putting the limit inside `formatSpeed`, since all the texts go through it. That would be wrong for two reasons. `formatSpeed` also formats the percentage change, and a change from 50 to 999 is 1898 percent, which must not be cut to 999. The chart also takes raw doubles and never calls `formatSpeed`, so the bars would still be unlimited. The limit belongs on the speed values, before formatting or comparison.

Adding the call to the keypoint loop as it stands would work, but the surrounding code makes it harder to see that it is right. Three lists are filled in step, reversed in step, and then copied into three arrays with a length check before each assignment. Those checks can never fail, because every keypoint that passes the id test adds exactly one entry to each list. The comments have to keep promising that the lists stay aligned, which suggests the structure is working against the reader.

One list of keypoints removes that worry. I collect the keypoints whose id is above 0, reverse that single list, and then fill the three arrays from it in one loop. A name and its two speeds come from the same object at the same index, so there is nothing left to fall out of step. The order handed to the chart remains the reverse of the report's order.

With that shape the chart preparation stands on its own, so I move it into a private `showKeypoints` that takes the keypoint array. `setData` is then left with the texts and one call at the end. The public signature does not change. The weekly report activity builds the view and calls `setData` with the current and the last report, and that call keeps compiling and behaving the same apart from the new limit.

Take a report with three keypoints: id 3 named "Vocabulary" at speed 1500 with a previous speed of 1200, id 0 with any values, and id 5 named "Logic" at speed 40 without meta. Under the present lines the chart receives the names "Logi" and "Voca", the speeds 40 and 1500, and the previous speeds 0.0 and 1200. Under the new lines the names and their order are the same, the speeds are 40 and 999, and the previous speeds are 0.0 and 999. The keypoint with id 0 is absent both times.

For the texts, suppose that report has an average of 1500, a previous average of 500 and a group average of 1200. The title is "999" before and after. The change works out as 499 times 100 over 500, which is 99.8, and shows as "-99.8%" both times. Only the group average moves: it reads "1200" today and will read "999". A group average of 62.5 still reads "62.5", so ordinary reports look exactly as they do now.

The limit does have a cost. In the example the keypoint slowed from 1200 to 1500, and after the change both bars have the same length. I accept that, because the two report averages already behave this way: 1200 against 1500 is compared as 999 against 999 and gives "+0%". Beyond the ceiling the card already declines to tell values apart, and the chart should follow the same rule.

The edge cases in the keypoint part need to survive the rewrite. A null keypoint array still gives an empty chart, now through an explicit check around the first loop where the loop condition used to repeat it. A keypoint without meta still gets 0.0 as its previous speed. Names longer than four characters are still cut to the first four, and a name of exactly four is left alone. A name is still read only for keypoints that are charted, so a skipped keypoint with no name causes no new trouble.

Several comments become false and have to change with the code. The file's opening comment speaks of a capped average and of three parallel lists, the comment on `maxSpeed` limits the ceiling to the two report averages, and the one above the group average says it is not capped. I reword all three. The 1500 example moves to `capSpeed`, where the behaviour now lives.

A test should pin the boundary first: 999 passes through, 999.5 and 1500 become 999, and 0 stays 0. Next it should feed the three-keypoint report above and check the arrays handed to the chart, which covers order, the skipped id, the shortened names, the missing meta and both limited speeds at once. A case with a change above 999 percent, such as 50 to 999, should still show "-1898%", to guard against anyone later moving the limit into the formatting. A last case with a null keypoint array should expect three empty arrays.

@@ -1,9 +1,9 @@
 /*
- * Shows a weekly answer-speed card: the capped average speed, its percentage change from the
- * previous report, the group average, and a horizontal bar chart comparing each keypoint's speed
- * now with its previous value. `init` inflates and binds the layout, then hides the arrow view.
- * `setData` builds three parallel lists from the keypoints, reverses them together and copies them
- * into arrays for the chart.
+ * Shows a weekly answer-speed card: the average speed, its percentage change from the previous
+ * report, the group average, and a horizontal bar chart comparing each keypoint's speed now with
+ * its previous value. Every speed on the card is limited to the same ceiling. `init` inflates and
+ * binds the layout, then hides the arrow view. `setData` fills the texts and leaves the chart to
+ * `showKeypoints`, which selects the keypoints, reverses them and fills the arrays for the chart.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -31,8 +31,8 @@
 public class AnswerSpeedView extends FbLinearLayout {
 
     /**
-     * Ceiling applied to this report's and the previous report's average speeds before they are
-     * displayed or compared.
+     * Ceiling applied to every speed on the card, averages and keypoint speeds alike, before it is
+     * displayed, compared or charted. Percentages are not limited by it.
      */
     private final int maxSpeed = 999;
 
@@ -74,20 +74,13 @@
 
     public void setData(WeeklyReportItem item, WeeklyReportItem previousItem) {
 
-        // A speed of 1500 is shown and compared as 999.
-        double avgSpeed = item.getAvgSpeed();
-        if (avgSpeed > maxSpeed) {
-            avgSpeed = maxSpeed;
-        }
+        double avgSpeed = capSpeed(item.getAvgSpeed());
         titleSpeedTextView.setText(formatSpeed(avgSpeed));
 
         if (previousItem == null) {
             speedChangeTextView.setText("+0%");
         } else {
-            double previousSpeed = previousItem.getAvgSpeed();
-            if (previousSpeed > maxSpeed) {
-                previousSpeed = maxSpeed;
-            }
+            double previousSpeed = capSpeed(previousItem.getAvgSpeed());
             double speedChange = 0;
             if (previousSpeed > 0) {
                 // Relative change in percent of the capped previous speed: 40 now against 50
@@ -104,54 +97,47 @@
             }
         }
 
-        // The group average comes from the meta and is not capped.
-        speedAvgTextView.setText(formatSpeed(item.getMeta().getAvgSpeed()));
+        // The group average comes from the meta and is capped like the report averages.
+        speedAvgTextView.setText(formatSpeed(capSpeed(item.getMeta().getAvgSpeed())));
 
-        List<String> keypointList = new ArrayList<>();
-        List<Double> keypointSpeedList = new ArrayList<>();
-        List<Double> preKeypointSpeedList = new ArrayList<>();
-        // The loop condition tolerates a null keypoint array, which yields an empty chart.
-        for (int i = 0; item.getKeypoints() != null && i < item.getKeypoints().length; i++) {
-            WeeklyReportKeypoint keypoint = item.getKeypoints()[i];
-            WeeklyReportKeypointMeta keypointMeta = keypoint.getMeta();
-            // Keypoints with an id of 0 or less are left out of all three lists, so the lists stay
-            // the same length and aligned by index.
-            if (keypoint.getId() > 0) {
-                String keypointName = keypoint.getName();
-                if (keypointName.length() > 4) {
-                    keypointName = keypointName.substring(0, 4);
-                }
-                keypointList.add(keypointName);
-                keypointSpeedList.add(keypoint.getSpeed());
-                // A keypoint without meta gets 0.0 as its previous speed, keeping the lists
-                // aligned.
-                if (keypointMeta != null) {
-                    preKeypointSpeedList.add(keypointMeta.getSpeed());
-                } else {
-                    preKeypointSpeedList.add(0.0);
+        showKeypoints(item.getKeypoints());
+    }
+
+    /**
+     * Fills the bar chart with the capped current and previous speed of each keypoint. A null
+     * array yields an empty chart.
+     */
+    private void showKeypoints(WeeklyReportKeypoint[] keypoints) {
+        List<WeeklyReportKeypoint> chartKeypoints = new ArrayList<>();
+        if (keypoints != null) {
+            for (WeeklyReportKeypoint keypoint : keypoints) {
+                // Keypoints with an id of 0 or less are left out of the chart.
+                if (keypoint.getId() > 0) {
+                    chartKeypoints.add(keypoint);
                 }
             }
         }
-        // All three lists are reversed together, so the chart receives keypoints in the opposite
-        // order from the report while names and values stay paired.
-        Collections.reverse(keypointList);
-        Collections.reverse(keypointSpeedList);
-        Collections.reverse(preKeypointSpeedList);
+        // The chart receives keypoints in the opposite order from the report.
+        Collections.reverse(chartKeypoints);
 
-        // The arrays are sized from lists of equal length, so each index copies one name with its
-        // two speeds.
-        String[] keypointNames = new String[keypointList.size()];
-        double[] keypointSpeeds = new double[keypointSpeedList.size()];
-        double[] preKeypointSpeeds = new double[preKeypointSpeedList.size()];
-        for (int i = 0; i < keypointList.size(); i++) {
-            if (keypointNames.length > i) {
-                keypointNames[i] = keypointList.get(i);
+        int count = chartKeypoints.size();
+        String[] keypointNames = new String[count];
+        double[] keypointSpeeds = new double[count];
+        double[] preKeypointSpeeds = new double[count];
+        for (int i = 0; i < count; i++) {
+            WeeklyReportKeypoint keypoint = chartKeypoints.get(i);
+            String keypointName = keypoint.getName();
+            if (keypointName.length() > 4) {
+                keypointName = keypointName.substring(0, 4);
             }
-            if (keypointSpeeds.length > i) {
-                keypointSpeeds[i] = keypointSpeedList.get(i);
-            }
-            if (preKeypointSpeeds.length > i) {
-                preKeypointSpeeds[i] = preKeypointSpeedList.get(i);
+            keypointNames[i] = keypointName;
+            keypointSpeeds[i] = capSpeed(keypoint.getSpeed());
+            // A keypoint without meta gets 0.0 as its previous speed.
+            WeeklyReportKeypointMeta keypointMeta = keypoint.getMeta();
+            if (keypointMeta != null) {
+                preKeypointSpeeds[i] = capSpeed(keypointMeta.getSpeed());
+            } else {
+                preKeypointSpeeds[i] = 0.0;
             }
         }
         horizontalBarChartView.setData(keypointNames, keypointSpeeds, preKeypointSpeeds);
@@ -165,4 +151,12 @@
         return new DecimalFormat("#.#").format(speed);
     }
 
+    /**
+     * Limits a speed to the card's ceiling: 1500 becomes 999, while 999 and anything below it are
+     * returned as they are.
+     */
+    private double capSpeed(double speed) {
+        return Math.min(speed, maxSpeed);
+    }
+
 }
